The best-score screen shows which tier the saved record falls in, but it never says how far the next tier is. A player with 450 sees "You're great" and has no idea that 600 is the next step. Worse, when nothing has been saved yet, the screen treats the empty table as a score of 0 and tells the player to "please improve your score." for a game they never played. The screen should tell a first-time player that there is no record yet. For a saved score below the top tier, it should say how many points are missing to reach the next tier.

Today onCreate reads the top user_info row through queryTopUser, parses column 2 into score and writes it into highScoreText. It then runs a five-branch if/else chain with the thresholds 900, 800, 600 and 400 to pick an image and a message. The field comment on score says it stays 0 when the table is empty and that this selects the lowest tier. That is the first weakness. An empty table and a saved score of 0 end up in the same state, so a player opening the screen before finishing any quiz gets the emoji_nilai_rendah picture and "please improve your score.". That is a reproach about a record that does not exist.

The second weakness is that the chain only knows which bucket the score is in. It cannot answer what the next bucket is, because each threshold exists only as a literal inside a condition. To tell the player "150 more points to reach the next level", the code needs the lower bound of the tier above the current one. That needs the thresholds as data it can index, not as a ladder of comparisons.

So I turn the tiers into three parallel static arrays: lower bounds ordered highest first, the drawable for each tier, and the message for each tier. The values are copied exactly from the current chain: 900, 800, 600, 400 and then 0 for the catch-all, with the same drawables and the same message strings, odd spelling included. A player whose tier does not change sees the same picture and the same first line as before. The comment that sat above the chain says these are the same thresholds as HasilActivity. It moves onto the arrays so that the link to the result screen stays documented.

I considered keeping the if/else chain and adding a second chain that maps each branch to a "next threshold" value. That would repeat every number twice in this file, and the two chains could drift apart. An indexed table makes "the tier above" simply index minus one. I also considered sharing a table with HasilActivity. That class probably has its own new-record branch and its own control flow, and this task concerns only the best-score screen, so I leave it alone. The arrays are private to this class.

A small findTier(int) walks the bounds from the top and returns the first index whose bound the score meets. The loop stops one short of the last entry, and the method returns the last index otherwise. This matters for the edge the old else covered: any score below 400 lands in the lowest tier, including a negative value should one ever be parsed, because findTier never compares against the 0 bound. The behaviour of the old final else is kept exactly instead of assuming scores are non-negative.

For the empty state I add a boolean hasScore, false by default. It is set to true inside the existing cursor.moveToFirst() block, right after highScoreText is filled in. That is the only place where a real row has been read, so hasScore is true exactly when the score came from the database. A saved score of 0 is a real record. It gets the lowest tier message plus a hint, while an empty table gets the new "No score yet" message. The field comment on score is now false, because an empty table no longer selects the lowest tier. I rewrite it to say that score stays 0 and that hasScore tells the two cases apart. highScoreText still keeps its layout text when there is no row, since that setText call is unchanged.

The display logic moves into showResult(), which onCreate calls where the chain used to be. If hasScore is false, it shows emoji_nilai_rendah with the first-record message and returns. Otherwise it looks up the tier, sets the image from TIER_IMAGES and builds the message from TIER_MESSAGES. When the tier is not the top one (tier > 0), it appends a newline and the difference between TIER_MIN_SCORES[tier - 1] and score. The top tier has nothing above it, so it gets no hint. The newline puts the hint on its own line under the tier message. The texthasil view is probably not single-line, but that should be checked in the layout.

Two worked examples make the change concrete. A saved padded value "0450" parses to 450. Today that fails 900, 800 and 600 and lands in the 400 branch with "You're great". With the new lines, findTier(450) returns index 3, the image is still emoji_hebat, and the text becomes "You're great" followed by "150 more points to reach the next level.", because TIER_MIN_SCORES[2] is 600. An empty table today gives score 0 and "please improve your score.". With the new lines it gives "No score yet. Finish a quiz to set your first record.", with the same picture and the layout's highScoreText left untouched.

Boundaries need care because the comparisons are >=. A score of exactly 900 gets index 0 and no hint. A score of 899 gets index 1 ("Wow! You'are extraordinary") and a hint of 1 point. A score of exactly 400 reaches the 400 tier, and its hint is 200 points to 600. A saved 0 gets the lowest tier, and its hint is 400 points to the 400 tier. The hint is always at least 1 for a non-top tier, because the score is strictly below the bound above.

Nothing outside the display changes. The cursor is still closed and the helper is still closed right after the read. The activity still writes nothing to the database. The four listeners are wired exactly as before, and retry, share, rate and close keep their current behaviour. OpenScoreListener still starts this activity with a plain intent, and PoinRetryListener still holds a PoinActivity reference. Neither depends on anything that moves. The header comment is adjusted to mention the hint and the empty state, so that it keeps describing what the screen shows.

A test should pin down findTier at every boundary: 900, 899, 800, 799, 600, 599, 400, 399, 0 and a negative value. It should also check that the three arrays have the same length, so that a future tier cannot be added to one array and forgotten in another. At the activity level, two cases matter most: an empty user_info table, which should show the first-record message, and a row holding 0, which should show "please improve your score." plus the 400-point hint. Those two cases are exactly where the old and new behaviour part ways.

@@ -1,7 +1,8 @@
 /*
  * Shows the best score saved so far. It reads the top user_info row through UserDbHelper and
  * displays its points. It then picks a picture and message from the same score tiers the result
- * screen uses, and it writes nothing. Buttons are wired to listeners that start a new quiz, share,
+ * screen uses, tells how many points the next tier needs, or says that no record exists yet when
+ * the table is empty. It writes nothing. Buttons are wired to listeners that start a new quiz, share,
  * rate or close the screen.
  */
 package com.welvedor.nofriandi.kuisislami;
@@ -17,6 +18,24 @@
 import com.welvedor.quiz.astronomyquiz.R;
 
 public class PoinActivity extends AppCompatActivity {
+    // Same thresholds as HasilActivity but with no new-record branch, highest tier first; the
+    // last bound is never compared, so every lower score lands in the last tier.
+    private static final int[] TIER_MIN_SCORES = {900, 800, 600, 400, 0};
+    private static final int[] TIER_IMAGES = {
+            R.drawable.emoji_jenius,
+            R.drawable.emoji_mengagumkan,
+            R.drawable.emoji_luarbiasa,
+            R.drawable.emoji_hebat,
+            R.drawable.emoji_nilai_rendah
+    };
+    private static final String[] TIER_MESSAGES = {
+            "Wow! you're the best",
+            "Wow! You'are extraordinary",
+            "Wow! you're a genius",
+            "You're great",
+            "please improve your score."
+    };
+
     TextView resultText;
     ImageView resultImage;
     Button retryButton;
@@ -28,10 +47,12 @@
     ImageView shareImage;
     ImageView rateImage;
     /**
-     * Stays 0 when the table is empty, which selects the lowest tier and leaves highScoreText with
-     * its layout text.
+     * Stays 0 when the table is empty and highScoreText keeps its layout text; hasScore tells an
+     * empty table apart from a saved score of 0.
      */
     private int score = 0;
+    /** True only once a user_info row has been read. */
+    private boolean hasScore = false;
 
     @Override
     public void onBackPressed() {
@@ -66,29 +87,14 @@
             // "0450" parses to 450.
             score = Integer.parseInt(cursor.getString(2));
             highScoreText.setText(String.valueOf(score));
+            hasScore = true;
 
         }
         cursor.close();
         userDb.close();
 
-        // Same thresholds as HasilActivity but with no new-record branch: 450 fails 900, 800 and
-        // 600 and lands in the 400 tier.
-        if (score >= 900) {
-            resultImage.setImageResource(R.drawable.emoji_jenius);
-            resultText.setText("Wow! you're the best");
-        } else if (score >= 800) {
-            resultImage.setImageResource(R.drawable.emoji_mengagumkan);
-            resultText.setText("Wow! You'are extraordinary");
-        } else if (score >= 600) {
-            resultImage.setImageResource(R.drawable.emoji_luarbiasa);
-            resultText.setText("Wow! you're a genius");
-        } else if (score >= 400) {
-            resultImage.setImageResource(R.drawable.emoji_hebat);
-            resultText.setText("You're great");
-        } else {
-            resultImage.setImageResource(R.drawable.emoji_nilai_rendah);
-            resultText.setText("please improve your score.");
-        }
+        // 450 fails 900, 800 and 600, lands in the 400 tier and is told 150 points reach 600.
+        showResult();
 
         //kembali ke menu kuis
         retryButton.setOnClickListener(new PoinRetryListener(this));
@@ -103,4 +109,31 @@
         menuButton.setOnClickListener(new PoinCloseListener(this));
     }
 
+    /** Index into the tier tables for the given points, 0 being the highest tier. */
+    private static int findTier(int points) {
+        for (int i = 0; i < TIER_MIN_SCORES.length - 1; i++) {
+            if (points >= TIER_MIN_SCORES[i]) {
+                return i;
+            }
+        }
+        return TIER_MIN_SCORES.length - 1;
+    }
+
+    private void showResult() {
+        if (!hasScore) {
+            resultImage.setImageResource(R.drawable.emoji_nilai_rendah);
+            resultText.setText("No score yet. Finish a quiz to set your first record.");
+            return;
+        }
+
+        int tier = findTier(score);
+        resultImage.setImageResource(TIER_IMAGES[tier]);
+        String message = TIER_MESSAGES[tier];
+        if (tier > 0) {
+            int needed = TIER_MIN_SCORES[tier - 1] - score;
+            message = message + "\n" + needed + " more points to reach the next level.";
+        }
+        resultText.setText(message);
+    }
+
 }
